The map mouse handler tests check the popup labels, and that one Edit on a lone junction reaches the editor and the listener. They never check where an edit goes when several junctions are involved. Nothing shows that Edit in a selection's submenu, or a double click on one of several selected junctions, edits only that junction. Nothing shows that a removed edit listener stops hearing, that a plugin registered for another program is left alone, or that successive edits are recorded once each and in order. The suite should pin these routing rules down so that a change cannot send edits to the wrong element, plugin or listener unnoticed.

The test class drives a real map window. `show()` puts three junctions of the program `TestPlugin` on a glyph and registers a proxy plugin and a static edit listener. The tests then dispatch mouse events at the junctions' panel points. Edits are observed through three records: `_edited` for the plugin's `displayEditor` calls, `_told` for the edit listener, and an action listener set on the element's edit action.

The first test checks that the one-element popup starts with Edit, and that clicking it puts J1 in each record exactly once. The double-click test checks the first two records for J3, but not the action's listener. The multi-selection test stops once the popup is built. It compares each submenu's text with "Junction" and its tooltip with the junction's name, and nothing is clicked.

This leaves the interesting cases open. With J1, J2 and J3 selected and a right press on J2, the popup has three submenus. Today the test would pass whether J2's submenu Edit edits J2 only, all three selected junctions, or the junction under the cursor by accident. The same holds for a double click on one of several selected junctions. I want both cases to assert that exactly the element the edit was made on reaches the editor and the listener. Under the current lines, clicking the Edit in submenu index 1 is not checked at all. Under the new lines it must leave `_edited` and `_told` equal to a list holding only J2. If the handler ever edited the whole selection, the records would hold J1, J2 and J3 and the test would fail.

I will sharpen the multi-selection test in place rather than write a parallel one. It already builds exactly the state I need: three shift-clicked junctions, a selection compared with `_junctions`, and a right press on J2. After the right press I also check that the selection is still all three junctions, so a right press is not mistaken for a plain click that replaces the selection. Inside the existing loop I add a check that each submenu's first item reads "Edit", which mirrors the one-element popup where Edit comes first. Then I click the middle submenu's Edit on the event thread. `JMenuItem.doClick` fires the action whether or not the submenu is open, so I do not need to open it first.

The double-click-among-selection case gets its own test, because the double-click test deliberately keeps the selection empty. In the new test I shift-click J1 and J2 first and check that the glyph reports the first two junctions. Only then do I add the `ElementsMouseHandler` beside the test handler, as the existing double-click test does. Adding it after the selection keeps its own click handling from taking part in the shift clicks. The double click on J2 must then leave `_edited` and `_told` holding only J2. I also sharpen the existing double-click test with the action listener, the third record. That lets it assert what its name claims: a double click edits as the popup's Edit does, and that includes telling the action's listener once.

Listener removal is the next gap. `tearDown` removes `_listener`, and that is the only place removal happens, so nothing shows that removal takes effect. A new test removes the listener right after `show()`, then edits J2 through its popup. J2 has no outputs, so its popup is just Edit. `_edited` must hold J2 and `_told` must stay empty. `tearDown` then removes the listener a second time. That is probably harmless, because listeners are most likely kept in a plain collection, but I note it in the comment so the double removal does not look like an oversight.

Routing by program is the third gap. The proxy plugin answers `getName` with `PROGRAM`, and it is the only plugin registered. A lookup that ignored the program and took the first registered plugin would pass every current test. I add a second proxy plugin named "Other", with its own record, and register it only in the test that needs it. An edit of J1 must then reach `_edited` and leave the other plugin's record empty. `tearDown` removes both plugins. Removing the second one when a test never added it should be as harmless as the double listener removal, but that is worth keeping in mind.

To build two plugins without copying the proxy, I turn the inline `Proxy.newProxyInstance` into a static helper. It takes the name and the list that `displayEditor` fills. The `switch` keeps the same four cases: `displayEditor` records, `getName` answers the name, `equals` is identity, and everything else is null. The test plugin then behaves exactly as it does now. The helper uses the class literal's class loader instead of `getClass()`, because it is static; in this class the two are the same loader. Field order still works: `_edited` is declared before `_plugin`, and the new record is declared before `_other`, so each list exists when its plugin is built.

Several new tests open a junction's one-element popup and take its Edit item. A small helper does that. It right-presses the junction with the same event the first test uses, finds the showing popup, asserts that a popup exists and that its first item reads "Edit", and returns that item. Failing inside the helper with a clear message is better than a `NullPointerException` later in a test. I leave the first test as it stands, because it also checks the second component and its submenu items, which the helper does not.

The last new test covers successive edits. Edit J3 through its popup, then J1 through a fresh popup. `_edited` and `_told` must both equal the list J3, J1, which is one entry per edit in the order the edits were made. This catches a record that repeats an earlier element, for example an edit action that remembers the element it was first built for. It also catches a second popup that picks up a stale selection. The first popup closes when its item is clicked, because `JMenuItem.doClick` clears the menu selection path. So the second `popup(null)` should find the new popup, not the old one.

I considered a right press on empty map space, expecting no popup. The map component may well offer its own context menu there, so that assertion would rest on behaviour outside the handler under test, and I leave it out. An edit with no plugin registered for the program is also left out. The edit action might show a message dialog in that case, and a modal dialog inside `invokeAndWait` would hang the test run.

No existing check is dropped or loosened. The multi-selection test keeps its count of three and its label and tooltip comparisons, and only gains assertions. The double-click test keeps both of its record checks and gains the action listener check. The class comment at the top says edits are seen through three records and describes a last test for the content node factory. I extend it to say what the edit tests now establish: an edit made from the popup, from a selection's submenu or by a double click reaches its own element alone, a removed listener is not told, and another program's plugin is not asked. The factory test stays last, so the "last test" sentence remains true.

The new code uses what the file already calls: `addPlugin` and `removePlugin`, `addEditListener` and `removeEditListener`, `getSelectedElements`, `getEditAction` with `setActionListener`, `ElementsMouseHandler`, and Swing's `JMenu.getItem` and `JMenuItem.doClick`, plus JUnit's `assertNotNull`. The wildcard imports of `java.util` and `javax.swing`, plus the static JUnit import, already cover them, so no new imports are needed.

@@ -4,7 +4,10 @@
  * inside a frame, registers a proxy DisplayablePlugin with GraphicElementEditAction and a static
  * edit listener, and the tests dispatch synthetic mouse events at the junctions' panel points.
  * Edits are seen through three records: the plugin's displayEditor calls, the edit listener's
- * calls and the action's own listener. A last test checks that ModelAltContentNodeFactory builds
+ * calls and the action's own listener, and the tests check that an edit, made from the popup, from
+ * a submenu of a selection or by a double click, reaches the element it was made on alone, that a
+ * removed listener is not told and that a plugin of another program is not asked. A last test
+ * checks that ModelAltContentNodeFactory builds
  * the node class mapped to a program and falls back to the default for a class that is not a node.
  */
 package hec2.plugin.map;
@@ -65,13 +68,13 @@
 
 	private final List<GraphicElement> _edited = new ArrayList<>();
 	/** The test plugin: named PROGRAM, its editor records the element. */
-	private final DisplayablePlugin _plugin = (DisplayablePlugin) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] {DisplayablePlugin.class}, (p, m, a) -> switch (m.getName()) {
-				case "displayEditor" -> _edited.add((GraphicElement) a[0]);
-				case "getName" -> PROGRAM;
-				case "equals" -> p == a[0];
-				default -> null;
-			});
+	private final DisplayablePlugin _plugin = plugin(PROGRAM, _edited);
+	private final List<GraphicElement> _otherEdited = new ArrayList<>();
+	/**
+	 * A plugin of another program, registered only by the test that needs it; its editor must never
+	 * see the test program's elements.
+	 */
+	private final DisplayablePlugin _other = plugin("Other", _otherEdited);
 	private final List<GraphicElement> _told = new ArrayList<>();
 	/**
 	 * Held in a field so tearDown removes the very listener instance that show() added.
@@ -80,6 +83,17 @@
 	private final List<JunctionElement> _junctions = new ArrayList<>();
 	private MapSchematic _map;
 	private GraphicElementGlyph _glyph;
+
+	/** A proxy plugin answering to the name, whose displayEditor records the element in the list. */
+	private static DisplayablePlugin plugin(String name, List<GraphicElement> edited) {
+		return (DisplayablePlugin) Proxy.newProxyInstance(GraphicElementMouseHandlerTest.class.getClassLoader(),
+				new Class<?>[] {DisplayablePlugin.class}, (p, m, a) -> switch (m.getName()) {
+					case "displayEditor" -> edited.add((GraphicElement) a[0]);
+					case "getName" -> name;
+					case "equals" -> p == a[0];
+					default -> null;
+				});
+	}
 
 	/** Shows three junctions (the first with two plots) in a map window with the handler. */
 	private void show() throws Exception {
@@ -139,9 +153,20 @@
 		return null;
 	}
 
+	/** Right-presses the junction and returns the Edit item that heads its one-element popup. */
+	private JMenuItem editItem(JunctionElement junction) throws Exception {
+		mouse(junction, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, true, 1);
+		JPopupMenu popup = popup(null);
+		assertNotNull(popup, "a popup shows on a right press at the junction");
+		JMenuItem edit = (JMenuItem) popup.getComponent(0);
+		assertEquals("Edit", edit.getText());
+		return edit;
+	}
+
 	@AfterEach
 	void tearDown() throws Exception {
 		GraphicElementEditAction.removePlugin(_plugin);
+		GraphicElementEditAction.removePlugin(_other);
 		AbstractGraphicElementMouseHandler.removeEditListener(_listener);
 		EventQueue.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
 	}
@@ -168,14 +193,56 @@
 	}
 
 	@Test
+	void aRemovedEditListenerIsNotTold() throws Exception {
+		show();
+		// The listener that show() added is removed again before the edit; the plugin's editor
+		// still opens, and tearDown's removal then has nothing left to remove.
+		AbstractGraphicElementMouseHandler.removeEditListener(_listener);
+		JMenuItem edit = editItem(_junctions.get(1));
+		EventQueue.invokeAndWait(edit::doClick);
+		assertEquals(List.of(_junctions.get(1)), _edited, "the plugin's editor opened");
+		assertEquals(List.of(), _told, "the removed listener not told");
+	}
+
+	@Test
+	void editOpensOnlyThePluginOfTheElementsProgram() throws Exception {
+		show();
+		// A plugin of another program is registered beside the test plugin; the edit of a
+		// TestPlugin junction must reach the test plugin alone.
+		GraphicElementEditAction.addPlugin(_other);
+		JMenuItem edit = editItem(_junctions.get(0));
+		EventQueue.invokeAndWait(edit::doClick);
+		assertEquals(List.of(_junctions.get(0)), _edited, "the plugin's editor opened");
+		assertEquals(List.of(), _otherEdited, "the other program's plugin not asked");
+	}
+
+	@Test
 	void doubleClickEditsAsThePopupsEditDoes() throws Exception {
 		show();
 		// An ElementsMouseHandler is added beside the test handler; the double click is one
 		// MOUSE_CLICKED with count 2 and no modifiers.
 		EventQueue.invokeAndWait(() -> _map.addMapMouseHandler(new ElementsMouseHandler(_map.getMapPanel(), "Sim")));
+		List<ActionEvent> done = new ArrayList<>();
+		((AbstractGraphicElementEditAction) _junctions.get(2).getEditAction()).setActionListener(done::add);
 		mouse(_junctions.get(2), MouseEvent.MOUSE_CLICKED, 0, false, 2);
 		assertEquals(List.of(_junctions.get(2)), _edited, "the plugin's editor opened");
 		assertEquals(List.of(_junctions.get(2)), _told, "the edit listener told");
+		assertEquals(1, done.size(), "the action's listener told");
+	}
+
+	@Test
+	void doubleClickOnOneOfSeveralSelectedEditsOnlyIt() throws Exception {
+		show();
+		// J1 and J2 are shift-clicked into the selection before the ElementsMouseHandler is added,
+		// so only the test handler takes part in selecting them.
+		mouse(_junctions.get(0), MouseEvent.MOUSE_CLICKED, InputEvent.SHIFT_DOWN_MASK, false, 1);
+		mouse(_junctions.get(1), MouseEvent.MOUSE_CLICKED, InputEvent.SHIFT_DOWN_MASK, false, 1);
+		assertEquals(_junctions.subList(0, 2), _glyph.getSelectedElements());
+		EventQueue.invokeAndWait(() -> _map.addMapMouseHandler(new ElementsMouseHandler(_map.getMapPanel(), "Sim")));
+		// The double click on J2 edits J2 alone, not every selected element.
+		mouse(_junctions.get(1), MouseEvent.MOUSE_CLICKED, 0, false, 2);
+		assertEquals(List.of(_junctions.get(1)), _edited, "the plugin's editor opened for J2 alone");
+		assertEquals(List.of(_junctions.get(1)), _told, "the edit listener told of J2 alone");
 	}
 
 	@Test
@@ -192,10 +259,32 @@
 		mouse(_junctions.get(1), MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, true, 1);
 		JPopupMenu popup = popup(null);
 		assertEquals(3, popup.getComponentCount());
+		assertEquals(_junctions, _glyph.getSelectedElements(), "the right press keeps the selection");
+		// Each submenu opens with its own element's Edit, as a one-element popup does.
 		for (int i = 0; i < 3; i++) {
 			JMenu menu = (JMenu) popup.getComponent(i);
 			assertEquals(List.of("Junction", _junctions.get(i).getName()), List.of(menu.getText(), menu.getToolTipText()));
-		}
+			assertEquals("Edit", menu.getItem(0).getText());
+		}
+		// Edit in the middle submenu edits J2 alone, though all three junctions are selected.
+		JMenuItem edit = ((JMenu) popup.getComponent(1)).getItem(0);
+		EventQueue.invokeAndWait(edit::doClick);
+		assertEquals(List.of(_junctions.get(1)), _edited, "the plugin's editor opened for J2 alone");
+		assertEquals(List.of(_junctions.get(1)), _told, "the edit listener told of J2 alone");
+	}
+
+	@Test
+	void editsInTurnAreRecordedOnceEachInOrder() throws Exception {
+		show();
+		// J3 and then J1 are edited through popups opened one after the other; each edit reaches
+		// every record once, in the order the edits were made.
+		List<JunctionElement> order = List.of(_junctions.get(2), _junctions.get(0));
+		for (JunctionElement junction : order) {
+			JMenuItem edit = editItem(junction);
+			EventQueue.invokeAndWait(edit::doClick);
+		}
+		assertEquals(order, _edited, "the plugin's editor opened for each in turn");
+		assertEquals(order, _told, "the edit listener told of each in turn");
 	}
 
 	@Test
